The goods tag adapter accepts a filter text through setTagFilter, but the value is stored and never used. Every tag is always listed, so a screen that passes a search term gets no narrowing at all. The list should show only the tags whose name contains the filter text, ignoring case and surrounding spaces. Setting a new filter should refresh the list right away, and a null or blank filter should list everything again. Positions used for selection, for highlighting and in the click callback must keep referring to the full tag list, so existing screens keep working.

The adapter holds a list of GoodsTagEntity objects in tags and exposes them one-to-one. getCount returns tags.size(), getItem returns tags.get(position), and getItemId returns the position itself. setTagFilter only assigns the tagFilter field, and nothing reads that field. The setter is therefore a dead end. A caller that hands it a search term gets the full list back, and nothing signals that the term was ignored. This is the gap I want to close, and it belongs squarely to this adapter's job of backing the tag list.

The hard part is not the matching but the positions. Everything in this adapter talks in positions. selectedPosition is compared with position in getView. highlightPosition is compared with it and also written from it when the row whose id equals selectedTag is drawn. The click listener reports position through onCategoryClick. The fragment that uses this adapter calls setSelectedPosition(0) and installs a categoryClickListener. It almost certainly turns the reported position back into an entry of its own tagList, probably by indexing it. If I let filtering renumber rows, all of these meanings would shift under the caller, and a tap on a filtered row would pick the wrong tag.

So I keep one rule. Every position the adapter takes in or hands out stays a position in the full tags list. Only the ListView sees "visible" positions, which run from 0 to getCount() - 1. To bridge the two, I keep filteredPositions, a list of indices into tags of the rows that pass the filter, in list order. A small toTagPosition maps a visible position to its index in tags. While no filter is active it returns the visible position unchanged.

For getView, the cleanest route is to rename the parameter to visiblePosition and immediately declare a final local named position that holds toTagPosition(visiblePosition). Every existing line in the body already means "index into tags" when it says position. That covers the tags.get(position) calls, the selectedPosition and highlightPosition comparisons, the assignment highlightPosition = position, and the anonymous click listener that captures position. All of them keep their exact meaning without being touched. The local is final, so the inner class can still capture it. I prefer this to threading a new variable through twenty lines, because it keeps the drawing logic visibly the same as it is today.

getCount returns tags.size() when not filtering and filteredPositions.size() otherwise. getItem goes through toTagPosition. getItemId does too, so a row's id is its index in tags. That matches today's value whenever no filter is set, and it stays stable for a tag while the filter changes.

Matching is a case-insensitive substring test on the tag name. I normalise the filter once in setTagFilter by trimming it and lower-casing it with Locale.getDefault(). A null filter becomes the empty string, so isFiltering only has to check the length. Tag names are lower-cased the same way before calling contains. A null tag or a tag with a null name never matches while a filter is active. That fits how getView already treats a null tag, as a row whose text it never sets. I wrap the name in String.valueOf before lower-casing. It is probably a String already, given how it feeds setText, but this keeps the check independent of its declared type. The "*" prefix that getView adds for tags with a positive type is display only, so the filter tests the plain name.

When should filteredPositions be rebuilt? The fragment probably owns tagList and mutates it in place before telling the adapter, because the adapter only keeps a reference to the list it was given. The natural hook is notifyDataSetChanged. I override it to rebuild the index list and then call super, and setTagFilter calls notifyDataSetChanged after storing the new text. Setting a filter now refreshes the list immediately, which is a change a caller will notice, and the task asks for it. When no filter is active the rebuild just clears the list and returns, and getCount and toTagPosition go straight to tags. With the default empty filter, the adapter therefore behaves exactly as it does today, even if the fragment calls notifyDataSetChanged at odd moments.

I considered implementing android.widget.Filterable with a Filter object. That would push the work onto a background thread and return results asynchronously. It would also bring publishResults, a second copy of the data and a different calling convention than the plain setter this class already has. The list is a handful of tags, a linear scan is trivial, and the existing setter shows the intended API. So I keep it synchronous. I also do not copy GoodsTagEntity objects into a second filtered list. Holding indices is what lets the full-list positions survive.

Example one, with no filter. Tags are named "Summer", "Sale" and "Winter". Today and afterwards getCount is 3, row 2 draws "Winter", and a tap on it reports 2. With setSelectedPosition(0), the first row shows the icon and the red title. Nothing changes here, because isFiltering is false and toTagPosition is the identity.

Example two, with setTagFilter(" ER "). Today the text is stored, getCount stays 3, and all three rows are drawn. After the change, the filter becomes "er". "summer" and "winter" contain it and "sale" does not, so filteredPositions is [0, 2] and getCount is 2. The second visible row is drawn with position 2 and shows "Winter", and tapping it calls onCategoryClick(2), the same value a tap on "Winter" gives today. If selectedPosition is 0, the first visible row, "Summer", is still shown as selected. With a filter of "win" instead, filteredPositions is [2]. The selected tag at 0 is hidden, and the single visible row is drawn unselected unless its id is in selectedIds or it holds the highlight.

Some edge cases are worth naming. If the filter matches nothing, getCount is 0 and the ListView shows its empty state. highlightPosition can still be set from the selectedTag match, but only when that row is actually drawn. That already holds today, and while the matching tag is filtered out the highlight simply stays where it was. If the caller changes tags while a filter is active and does not call notifyDataSetChanged, filteredPositions goes stale. ListView already requires that notification whenever the data changes, so I rely on the same contract rather than rescanning on every getCount.

Several comments need to follow the new behaviour. The class header says a tap is reported "as its position". It should now say that the list can be narrowed with setTagFilter and that every position is a position in the full list. The tagFilter field gets a short note on its normalised form. The new index list and setTagFilter get comments saying when the list is rebuilt and how null or blank text behaves. The imports gain java.util.ArrayList and java.util.Locale, and nothing else new is called.

A test should pin down a few things. With no filter, getCount, getItem and the reported click positions equal today's values. A filter with mixed case and surrounding spaces selects the same rows as its trimmed lower-case form. Tags with a null name are excluded while filtering. For the "er" case above, getItemId(1) returns 2, and the click listener receives 2 for the second row. setSelectedPosition and setSelectedIds still mark the correct tags after a filter is applied. Setting the filter back to null or blank restores the full count and calls through to the data-set observers.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of goods tags in which a row can be shown as selected, with a visible icon and a
- * red title. A tap on a row is reported as its position through categoryClickListener. A row
+ * red title. The list can be narrowed with setTagFilter to the tags whose name contains a given
+ * text; every position the adapter takes or reports is still a position in the full tag list. A
+ * tap on a row is reported as that position through categoryClickListener. A row
  * counts as selected when its tag id is in selectedIds or, if that list is null or empty, when its
  * position equals selectedPosition. The row at highlightPosition is also shown as selected.
  * highlightPosition comes from setHighlightPosition or, during drawing, from the row whose id
@@ -22,7 +24,9 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsTagListAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +35,15 @@
     private GoodsTagListAdapter.categoryClickListener clickListener;
     private int selectedPosition = -1;					//选中的位置
     private int highlightPosition = -1;					//高亮的位置
+    /**
+     * Trimmed, lower-cased text that a tag name must contain to be listed. Empty lists every tag.
+     */
     private String tagFilter = "";
+    /**
+     * Positions in tags of the rows that pass tagFilter, in list order. Rebuilt on
+     * notifyDataSetChanged and only read while tagFilter is non-empty.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
     /**
      * Compared with equals against the tag id, so it matches only when it holds the same boxed
      * type and value.
@@ -54,21 +66,28 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        if (!isFiltering()) {
+            return tags.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(toTagPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The id is the position in the full tag list, so it stays stable while the filter changes.
+        return toTagPosition(position);
+    }
+
+    @Override
+    public View getView(final int visiblePosition, View convertView, ViewGroup viewGroup) {
+        // Everything below works on the position in tags, so selection, highlight and the click
+        // callback keep referring to the full list while a filter hides rows.
+        final int position = toTagPosition(visiblePosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sdk_fragment_goods_tag_item, viewGroup, false);
@@ -143,8 +162,51 @@
         return convertView;
     }
 
+    /**
+     * Lists only tags whose name contains the given text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text lists every tag again. Positions passed to
+     * setSelectedPosition, setHighlightPosition and onCategoryClick stay positions in the full list.
+     */
     public void setTagFilter(String tagFilter) {
-        this.tagFilter = tagFilter;
+        this.tagFilter = tagFilter == null ? "" : tagFilter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return tagFilter != null && tagFilter.length() > 0;
+    }
+
+    private int toTagPosition(int visiblePosition) {
+        if (!isFiltering()) {
+            return visiblePosition;
+        }
+        return filteredPositions.get(visiblePosition);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesFilter(tags.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // A null tag or a tag without a name never matches a non-empty filter.
+    private boolean matchesFilter(GoodsTagEntity tag) {
+        if (tag == null || tag.name == null) {
+            return false;
+        }
+        return String.valueOf(tag.name).toLowerCase(Locale.getDefault()).contains(tagFilter);
     }
 
     public void setSelectedTag(Object selectedTag) {
